Help stays broken for good if unpacking it from the jar is ever cut short: the half-filled folder left behind is taken as complete on every later start, and callers get a location for a page that isn't there. An incomplete folder without the main page should be replaced with a full copy, and no location should be handed out, for any kind of deployment, when the main page doesn't exist.

The jar branch decides whether to unpack by asking only whether targetFolder exists. The finally block removes the folder when unzip throws, but it cannot run if the process is killed or the machine loses power halfway through. The folder then survives with whatever was written so far, and from then on exists() is true, so unzip is never tried again. The branch also sets location even when mkdirs returns false, and the later check on localFile only tests for null. A path to a missing page is therefore turned into a URL like any other.

Take app.jar with a leftover folder app that is empty. Today targetFolder.exists() is true, unpacking is skipped, and location points at the main page under app/WebHelp, which is not on disk; the caller still gets a file URL for it. With the new condition, location.isFile() is false, so the jar is unpacked afresh, the empty app folder is deleted, and the complete copy takes its place. If app already holds the main page, isFile() is true and the folder is reused without unpacking, as now.

Testing for the page alone is not quite enough, because unpacking straight into app could still be interrupted after the page lands but before its images or topics do. It would also let a second running instance delete a folder the first is still filling. So I unpack into a uniquely named work folder beside the target and rename it once unzip returns. Being in the same parent, the rename should normally be a plain directory rename. Just before it I check the page again, so that a good copy put there by another instance in the meantime is left alone; the rename then fails harmlessly and the finally block removes the work folder. That same block cleans up after a failed unzip. The parent needs its own mkdirs, since creating the target used to create it along the way.

The result of renameTo can be ignored only because the other place now requires localFile.isFile(). If the rename fails and no page exists, no URL is built and the code treats it like help that was not found. The check applies to every localFile, so a development directory without the page probably yields no location either, which is more honest than a dead link. Two limits remain: a folder from an earlier interruption that already has the main page but lacks other files still counts as complete, and a jar that contains no main page is unpacked again on each request.

A test should start with an empty target folder and expect the page to exist afterwards, then with a complete folder and expect its files untouched. A third should use a jar lacking the page and expect no location. It is also worth checking that no work folder remains after unzip throws. The existing test only looks for a HelpResource among the registered help entries, so it is unaffected.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 
 public class HelpResource implements IHelpResource
 {
@@ -31,7 +32,7 @@
       // no help
     }
 
-    if (localFile != null)
+    if (localFile != null && localFile.isFile())
     {
       try
       {
@@ -77,27 +78,31 @@
       else if (deployedName.endsWith(".jar"))
       {
         // The help files are bundled in the jar; unpack them into the application data folder,
-        // in a folder named after the jar, only if that folder doesn't exist yet.
+        // in a folder named after the jar, only if that folder doesn't hold the main page yet.
         targetFolder = new File(FileUtils.getApplicationDataFolder(), deployedName.substring(0, deployedName.length() - 4));
-        // An existing folder is reused without unpacking again, so each jar name is extracted
-        // once; "app.jar" unpacks into "app".
-        if (!targetFolder.exists())
-          if (targetFolder.mkdirs())
+        location = new File(targetFolder, "WebHelp/Sytalin.htm");
+        // A folder with the main page is reused without unpacking again; "app.jar" unpacks into "app".
+        if (!location.isFile())
+        {
+          // Unpack beside the target and rename when complete, so that an interrupted
+          // extraction is never mistaken for usable help.
+          File parentFolder = targetFolder.getParentFile();
+          parentFolder.mkdirs();
+          File workFolder = Files.createTempDirectory(parentFolder.toPath(), targetFolder.getName()).toFile();
+          try
           {
-            boolean unpacked = false;
-            try
-            {
-              FileUtils.unzip(deployedVersion, targetFolder);
-              unpacked = true;
-            }
-            finally
-            {
-              if (!unpacked)
-                FileUtils.delete(targetFolder);
-            }
+            FileUtils.unzip(deployedVersion, workFolder);
+            // Another instance may have finished the folder in the meantime; keep it then.
+            if (targetFolder.exists() && !location.isFile())
+              FileUtils.delete(targetFolder);
+            workFolder.renameTo(targetFolder);
           }
-
-        location = new File(targetFolder, "WebHelp/Sytalin.htm");
+          finally
+          {
+            if (workFolder.exists())
+              FileUtils.delete(workFolder);
+          }
+        }
       }
     }
     catch(URISyntaxException e1)
